When an item has no bindings or styles of its own and the configuration's fallback path is broken, the list data extractor promises an empty array or an empty object. That holds only if an earlier part of the path is missing. If just the final "descriptor" array or "rules" object is absent or of the wrong type, callers get null instead. Both lookups should give the empty value however the path breaks. An incomplete configuration should be treated as an ordinary case, not handled by swallowing every exception. Template names and all lookups that succeed today must stay as they are.

The three fallbacks in this class all work the same way. They chain opt calls from `configuration` through "args" into an array and its first entry, and they wrap the chain in a try with `catch (Exception e)`. A missing link makes the next call run on null, which throws a NullPointerException, and the catch turns that into a default. The comments say so openly, so the exception is the intended mechanism for a quite ordinary situation: a configuration that does not declare a default.

The flaw is that this mechanism covers every link except the last. The opt calls do not throw for a missing key; they return null, and only the call after them fails. In `getBindings` nothing is called on the result of `optJSONArray("descriptor")`, so its null goes straight into `bindings` and is returned. `getStyles` does the same with `optJSONObject("rules")`. The comment in `getBindings` says that any missing link throws and gives an empty array, and that is untrue for the "descriptor" link itself.

Take a configuration of {"args":{"bindings":[{"template":"row"}]}} and an item without an "attributeset". At present `getTemplateName` gives "row", while `getBindings` finds the first binding, asks it for "descriptor", gets null and returns null. If the configuration is {"args":{}} instead, the chain throws one step earlier and `getBindings` returns an empty array. So the more complete configuration gets the worse answer. With explicit checks both configurations give an empty array, and the template is still "row" for the first.

Styles behave alike. With {"args":{"styles":[{"items":[{"name":"x"}]}]}} the first item exists but has no "rules", so `getStyles` returns null today; with an empty "items" array it returns an empty object. After the change both return an empty object. This matters to the callers: `MIADataProvider` hands the bindings straight on to whoever asked for them, and it puts the result of `getStyles` into a new JSONArray under "styles", where a null becomes a null entry and not an empty style.

The smallest remedy would be a null check after each try block. It would close the hole, but it would leave two mechanisms side by side for one condition, and the catch-all would still hide any unrelated mistake made inside those blocks later. I prefer to drop the exceptions altogether and test each link. The opt methods are made for that: a missing key, a value of another type and an index past the end all come back as null, so a null test on each step covers everything the catch was there for.

Written out in full, those tests would repeat the walk from `configuration` to the first array entry three times, since the template and the bindings both start at the first "bindings" entry and the styles at the first "styles" entry. That shared part goes into one private helper, `getFirstArgsEntry`, which takes the array name and returns the entry or null. What follows differs per getter, so it stays in the getter: "template", "descriptor", or "items" and then "rules". I do not want a general path walker with a variable list of keys, because there are only two short paths and it would be harder to read than the checks.

One case is easy to lose along the way. The constructor accepts whatever it is given, and a null `configuration` currently ends in the catch and yields the defaults. `MIARecyclerViewComponent` passes `getComponent()`, and whether that can be null would have to be checked there. The helper therefore tests `configuration` first, so a null one still leads to the same defaults and no exception escapes now that the catches are gone.

For template names nothing should change. `optString("template")` on an existing first binding is called exactly as before, and when there is no such binding the getter gives the same literal it starts from today. The item's own branch in each getter is also left alone, so an item that carries its own bindings or styles never reaches the fallback.

The one difference a caller can notice is an empty array or object where null came back. A caller that tests for null in order to apply its own default would now skip that default. I think this is unlikely, since the other broken paths already give the empty value, but it is worth a look through the users of the data provider. I also want the guarantee written above `getBindings` and `getStyles`, and the header comment extended to say what happens when the configuration has no entry either, so that nobody has to work it out from the body again.

Tests should pin each link separately: a null configuration, no "args", no array, an empty array, and a first entry without its final key, plus a "descriptor" that is a string and a "rules" that is an array. Each should give a non-null value of length zero from `getBindings` or `getStyles`. Alongside these, a complete configuration should still return its own "descriptor" and "rules", and `getTemplateName` should be checked with and without a first binding to show that it is unaffected.

@@ -2,8 +2,8 @@
  * Resolves the rendering settings for one list item: its template name, bindings, styles and
  * layout params. Each getter looks first in the item's own "attributeset". For all but layout
  * params it then falls back to the first entry of the matching array under the configuration's
- * "args". The getters share only the configuration passed to the constructor and can be called in
- * any order.
+ * "args", and to an empty value when the configuration has no such entry either. The getters share
+ * only the configuration passed to the constructor and can be called in any order.
  */
 package com.zentetix.miacore.components.recycler.sections;
 
@@ -18,6 +18,16 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the first entry of the named array under the configuration's "args", or null when
+     * any link on the way to it is missing or has another type.
+     */
+    private JSONObject getFirstArgsEntry(String arrayName) {
+        JSONObject args = configuration != null ? configuration.optJSONObject("args") : null;
+        JSONArray entries = args != null ? args.optJSONArray(arrayName) : null;
+        return entries != null ? entries.optJSONObject(0) : null;
+    }
+
     public String getTemplateName(JSONObject data) {
 
         String templateName;
@@ -27,46 +37,49 @@
         if (data != null && data.optJSONObject("attributeset") != null && data.optJSONObject("attributeset").has("template")) {
             templateName = data.optJSONObject("attributeset").optString("template");
         } else {
-            // Starts as an empty string so a broken fallback path still yields "" and not null:
-            // the chained opt calls throw NullPointerException on the first missing link, and that
-            // exception is caught below.
-            templateName = "";
-            try {
-                templateName = configuration.optJSONObject("args").optJSONArray("bindings").optJSONObject(0).optString("template");
-            } catch (Exception e) {
-            }
+            // Without a first binding in the configuration the name is "" and not null.
+            JSONObject binding = getFirstArgsEntry("bindings");
+            templateName = binding != null ? binding.optString("template") : "";
         }
         return templateName;
     }
 
+    /**
+     * Never returns null: gives an empty array when neither the item nor the configuration has
+     * bindings.
+     */
     public JSONArray getBindings(JSONObject data) {
         JSONArray bindings;
 
         if (data != null && data.optJSONObject("attributeset") != null && data.optJSONObject("attributeset").optJSONArray("bindings") != null) {
             bindings = data.optJSONObject("attributeset").optJSONArray("bindings");
         } else {
-            try {
-                // Falls back to the "descriptor" array of the first binding in the configuration;
-                // any missing link in the chain throws and is caught, which gives an empty array.
-                bindings = configuration.optJSONObject("args").optJSONArray("bindings").optJSONObject(0).optJSONArray("descriptor");
-            } catch (Exception e) {
+            // Falls back to the "descriptor" array of the first binding in the configuration.
+            JSONObject binding = getFirstArgsEntry("bindings");
+            bindings = binding != null ? binding.optJSONArray("descriptor") : null;
+            if (bindings == null) {
                 bindings = new JSONArray();
             }
         }
         return bindings;
     }
 
+    /**
+     * Never returns null: gives an empty object when neither the item nor the configuration has
+     * styles.
+     */
     public JSONObject getStyles(JSONObject data) {
         JSONObject style;
 
         if (data != null && data.optJSONObject("attributeset") != null && data.optJSONObject("attributeset").optJSONObject("styles") != null) {
             style = data.optJSONObject("attributeset").optJSONObject("styles");
         } else {
-            try {
-                // The fallback style is the "rules" object of the first item of the first style
-                // entry; when that path breaks, an empty object is returned.
-                style = configuration.optJSONObject("args").optJSONArray("styles").optJSONObject(0).optJSONArray("items").optJSONObject(0).optJSONObject("rules");
-            } catch (Exception e) {
+            // The fallback style is the "rules" object of the first item of the first style entry.
+            JSONObject entry = getFirstArgsEntry("styles");
+            JSONArray items = entry != null ? entry.optJSONArray("items") : null;
+            JSONObject item = items != null ? items.optJSONObject(0) : null;
+            style = item != null ? item.optJSONObject("rules") : null;
+            if (style == null) {
                 style = new JSONObject();
             }
         }
